Restoring blocks with spawnBlocks misbehaves as soon as more than one restore is in progress. All calls feed one shared queue, and every running restore task drains it. Blocks from a later call can therefore come back long before their 40-tick delay, and several calls at once restore faster than one block per tick. Worse, a block that fails to place is retried on every tick and never skipped, which stalls every later restore. Each call should restore its own blocks on its own schedule, regardless of what other calls are doing.

Both overloads of spawnBlocks push each block's location, type and data into three static lists, `locations`, `materials` and `dataValues`. They then start a BukkitRunnable that waits 40 ticks and afterwards runs every tick. On each run the task reads the entry at the static `counter`, places it, and advances `counter`. Once `counter` has caught up with `materials.size()`, the task cancels itself, clears all three lists and resets `counter` to 0. The header comment already says the queue is shared by every call. That sharing is the root of the trouble.

A task does not know which entries belong to the call that created it. Every live task restores whatever sits at the shared `counter`. Suppose call A queues three blocks at tick 0, and call B queues two blocks at tick 41, after A's task has placed two of them. B's entries go in at indices 3 and 4 and B schedules its own task for tick 81. A's task keeps going: index 2 on tick 42, then B's first block on tick 43 and B's second on tick 44. That is about two ticks after B asked, not forty. On tick 45 A's task finds nothing left, cancels, clears the lists and zeroes `counter`. B's task wakes at tick 81 to an empty queue and cancels. B's delay has effectively been ignored.

When two calls overlap completely, two tasks run every tick. Each advances the same `counter`, so the queue drains at two blocks per tick, and the order follows the order of the calls, not the timing of each one. The second overload makes this odd in a further way. If its filter removes every block, it queues nothing but still starts a task. That task then helps drain some other call's queue until it empties.

The worst case is the error path. Placing happens inside `try{ ... }catch(Exception e){}`, and `counter = counter + 1` only runs after both `setType` and `setData` succeed. If placing the block at `counter` throws, the task swallows the exception and tries the same index again on the next tick, forever. The queue is shared, so `counter` never passes that entry, the lists are never cleared, and every later call's blocks sit behind it and are never restored. The lists also keep growing with each new call.

The fix is to give each call its own queue and its own position in it. Each call then takes a private snapshot list of its blocks, and the task created for that call walks only that list with an index it owns. The three static lists and the static `counter` become unnecessary. They are private, so nothing outside the class can rely on them.

The code itself suggests another approach: keep the shared queue and allow only one task to run at a time, starting a task only when none is active. That removes the double speed, but a late call's blocks would still come back on the old task's timing instead of 40 ticks after that call. The stalled-entry problem would also remain. It would need extra state to track whether a task is alive, plus care around cancellation. Per-call state is simpler and matches the documented contract: wait 40 ticks, then restore one per tick.

I will store each block as a small private nested class holding its location, material and data byte, taken from the block when spawnBlocks is called. That keeps the three values together instead of in parallel lists that must stay in step by index. The snapshot gets a method that puts the type and data back at its location, in the same order as today: `setType`, then `setData`. `getLocation()` returns a fresh Location, so later changes to the caller's Block objects do not alter the snapshot. The old code already captured values at call time in the same way, so that behaviour does not change.

Both overloads then only build their snapshot list and pass it to one shared private scheduling method. The first overload takes every block. The second keeps the existing `!material.contains(...)` filter, so excluded types are still never restored. The scheduling method holds the runnable once instead of duplicating it in both overloads. It still uses the same `runTaskTimer` call with the `UnrealAPI` plugin, the 40L delay and the 1L period.

Inside the runnable, the index is an instance field of the anonymous class, so every call has its own. On each run, if the index has reached the end of the list, the task cancels and returns. There is nothing shared to clear any more. Otherwise it takes the snapshot at the index and advances the index before trying to place it. Restoring and playing `Sound.ITEM_PICKUP` at the snapshot's location stay inside the same silent `catch(Exception e){}` the file already uses. Advancing first means a block that throws is skipped and the task moves on next tick. It no longer retries the same block forever. That is the one deliberate change to the error handling, and it only affects failing blocks.

Timing for a single call stays the same. With three blocks, they come back on ticks 40, 41 and 42, and on tick 43 the task finds the index at 3, equal to the size, and cancels. That matches the current javadoc example, which I keep while rewording the part about the shared queue. When the list is empty, either because the caller passed no blocks or because the filter removed all of them, I return without scheduling. The old task would only have cancelled itself at tick 40, or, as shown above, drained someone else's queue. Skipping it removes that side effect.

Back to the staggered example. A queues three blocks at tick 0 and B queues two at tick 41. A's blocks come back on ticks 40, 41 and 42, and A's task cancels on tick 43. B's blocks come back on ticks 81 and 82, and B's task cancels on tick 83. Two back-to-back calls in the same tick, such as restoring one stone block and then one dirt block, each restore their single block on tick 40, as the current code also does in that case. Each then cancels on tick 41 on its own, without clearing anything the other depends on.

Callers see no signature change. Both spawnBlocks overloads keep their parameters and return type, and throwBlocks and the single-block helpers are untouched. What callers will notice is timing: overlapping calls each respect their own delay, throughput is one block per tick per call, and a failing block no longer blocks later restores. The file's header comment says the queue is shared by every call, which will no longer be true, so I will reword it. I will also rewrite the javadoc on the first overload, which says every running task reads the same queue.

A test should check the staggered scenario. Advance the scheduler past the first call's delay, make a second call, and assert that the second call's blocks are still air until 40 ticks after it. It should also check that two simultaneous calls restore one block per tick each. A third case is a filtered call that excludes every block: it must schedule nothing and must not touch blocks from another call that is in progress. Finally, if the mock world can make a placement throw, a test should confirm that the following block in the same call is still restored on the next tick.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that change world blocks. throwBlocks removes blocks and launches them as falling
  * blocks with random velocities, and primes TNT when asked. spawnBlocks places blocks back one per
- * tick from a queue held in static lists, which every call shares. The remaining methods are
+ * tick from a queue that belongs to that call alone. The remaining methods are
  * single-block edits: setting type or data, fire above a block, removal, and moving a block's
  * type.
  */
@@ -86,85 +86,79 @@
 	}
 
 	/**
-	 * These three lists are parallel queues: index i of each describes the same block. They are
-	 * filled by spawnBlocks and drained by its task.
-	 */
-	private static ArrayList<Location> locations = new ArrayList<Location>();
-	private static ArrayList<Material> materials = new ArrayList<Material>();
-	private static ArrayList<Byte> dataValues = new ArrayList<Byte>();
-
-	/**
-	 * Index of the next block of the shared queue. Each call's repeating task cancels itself once
-	 * the queue is done.
-	 */
-	private static int counter = 0;
-
-	/**
-	 * Queues every block's location, type and data, then starts a task that waits 40 ticks and
-	 * restores one block per tick. With 3 blocks, they come back on ticks 40, 41 and 42. On tick
-	 * 43 the task cancels itself, clears the queues and resets counter. Every running task reads
-	 * the same queue.
+	 * The state of one block when spawnBlocks was called: where it stood, its type and its data
+	 * value. Each call keeps its own list of these, so calls never share a queue.
+	 */
+	private static class BlockSnapshot {
+		private final Location location;
+		private final Material material;
+		private final byte data;
+
+		private BlockSnapshot(Block block) {
+			this.location = block.getLocation();
+			this.material = block.getType();
+			this.data = block.getData();
+		}
+
+		private void restore() {
+			Block block = location.getBlock();
+			block.setType(material);
+			block.setData(data);
+		}
+	}
+
+	/**
+	 * Records every block's location, type and data, then starts a task that waits 40 ticks and
+	 * restores one block per tick. With 3 blocks, they come back on ticks 40, 41 and 42, and on
+	 * tick 43 the task cancels itself. Each call has its own queue and its own task, so a call
+	 * made while another is still running neither speeds it up nor takes over its blocks.
 	 */
 	public static void spawnBlocks(final List<Block> blocks, final boolean playSound) {
+		List<BlockSnapshot> snapshots = new ArrayList<BlockSnapshot>();
 		for(int i = 0; i < blocks.size(); i++) {
-			locations.add(blocks.get(i).getLocation());
-			materials.add(blocks.get(i).getType());
-			dataValues.add(blocks.get(i).getData());
-		}
+			snapshots.add(new BlockSnapshot(blocks.get(i)));
+		}
+		restoreLater(snapshots, playSound);
+	}
+
+	/**
+	 * Same as the other overload, except that blocks whose type is in material are never queued
+	 * and so are not restored.
+	 */
+	public static void spawnBlocks(final List<Block> blocks, final boolean playSound, final List<Material> material) {
+		List<BlockSnapshot> snapshots = new ArrayList<BlockSnapshot>();
+		for(int i = 0; i < blocks.size(); i++) {
+			if(!material.contains(blocks.get(i).getType())) {
+				snapshots.add(new BlockSnapshot(blocks.get(i)));
+			}
+		}
+		restoreLater(snapshots, playSound);
+	}
+
+	/**
+	 * Restores the given snapshots in list order, one per tick after a 40 tick delay. Nothing is
+	 * scheduled when there is nothing to restore. The position moves on before a block is placed,
+	 * so a block that throws is skipped instead of being retried on every tick.
+	 */
+	private static void restoreLater(final List<BlockSnapshot> snapshots, final boolean playSound) {
+		if(snapshots.isEmpty())
+			return;
 		new BukkitRunnable(){
+			private int next = 0;
+
 			@Override
 			public void run() {
+				if(next >= snapshots.size()) {
+					cancel();
+					return;
+				}
+				BlockSnapshot snapshot = snapshots.get(next);
+				next = next + 1;
 				try{
-					if(materials.size() > counter) {
-						locations.get(counter).getBlock().setType(materials.get(counter));
-						locations.get(counter).getBlock().setData(dataValues.get(counter));
-						counter = counter + 1;
-						// counter has already been advanced, so counter - 1 points at the block
-						// that was just placed.
-						if(playSound)
-							locations.get(counter - 1).getWorld().playSound(locations.get(counter - 1), Sound.ITEM_PICKUP, 1, 1);
-					}else{
-						cancel();
-						locations.clear();
-						materials.clear();
-						dataValues.clear();
-						counter = 0;
-					}
+					snapshot.restore();
+					if(playSound)
+						snapshot.location.getWorld().playSound(snapshot.location, Sound.ITEM_PICKUP, 1, 1);
 				}catch(Exception e){}
-			}
-		}.runTaskTimer(Bukkit.getServer().getPluginManager().getPlugin("UnrealAPI"), 40L ,1L);
-	}
-
-	/**
-	 * Same as the other overload, except that blocks whose type is in material are never queued
-	 * and so are not restored.
-	 */
-	public static void spawnBlocks(final List<Block> blocks, final boolean playSound, final List<Material> material) {
-		for(int i = 0; i < blocks.size(); i++) {
-			if(!material.contains(blocks.get(i).getType())) {
-				locations.add(blocks.get(i).getLocation());
-				materials.add(blocks.get(i).getType());
-				dataValues.add(blocks.get(i).getData());
-			}
-		}
-		new BukkitRunnable(){
-			@Override
-			public void run() {
-				try{
-					if(materials.size() > counter) {
-						locations.get(counter).getBlock().setType(materials.get(counter));
-						locations.get(counter).getBlock().setData(dataValues.get(counter));
-						counter = counter + 1;
-						if(playSound)
-							locations.get(counter - 1).getWorld().playSound(locations.get(counter - 1), Sound.ITEM_PICKUP, 1, 1);
-					} else{
-						cancel();
-						locations.clear();
-						materials.clear();
-						dataValues.clear();
-						counter = 0;
-					}
-				} catch(Exception e){}
 			}
 		}.runTaskTimer(Bukkit.getServer().getPluginManager().getPlugin("UnrealAPI"), 40L ,1L);
 	}
